The sign-up instructions are requested only once, when the page's view is loaded. If an organiser changes them while the user is in another screen or app, the user comes back to the old text, and if that first request failed the page stays blank. When the user returns to an already loaded page, the instructions should be brought up to date quietly, without the loading indicator. Reading must not be disturbed: any reload that brings the same text should leave the list untouched, and changed text should appear without jumping back to the top.

At present the only request this fragment makes for itself comes from onRealViewLoaded, which sets the layout manager and calls Notice_of_registration. Nothing here reacts to the page being left and reopened while its view survives. Whatever the first answer contained is what the user keeps reading. The callback overrides only onSuccess, so when that first request fails no adapter is set here and the list has no content until something loads the view again.

Simply calling Notice_of_registration again on return would fix the stale text but make the page unpleasant. That method passes true to Is_Show_Loading, so every return would bring up the indicator over text that is perfectly readable. The callback also builds a new EventNoticeOfRegistrationAdapter and sets it every time, which makes the RecyclerView drop its children and lay out from the top. Someone halfway through long instructions who answers a message would come back to the first line. So the refresh needs three things: a trigger, a quiet mode, and a callback that respects what is already displayed.

For the trigger I use the stop and start pair rather than resume. A dialog or a permission prompt can pause the page without hiding it, and that is no reason to fetch again. onStop records that the page was left, provided a list has been set up, and onStart consumes that mark and sends one request. The very first onStart finds the mark unset, so the initial load is still the one from onRealViewLoaded. A host pager may also restart a page that is not the selected one, which is another reason to keep this request silent.

View destruction needs care, because a fragment can lose its view and later get a new one while its fields live on. onStop runs before onDestroyView, so the mark would survive and the new view would probably be requested twice. Clearing the mark in onDestroyView prevents that. I deliberately do not null mRecyclerView there: the base class may keep its view between rounds, and an answer still under way can then fill the list as it does now. The remembered text is cleared in onRealViewLoaded, since otherwise a fresh, empty list would be mistaken for one that already shows the instructions.

Notice_of_registration stays public with the same signature and still shows the indicator; it hands over to a private method that takes the choice as a parameter. CompetitionDetailsActivity creates the fragment with the no-argument constructor, and that is unaffected. An explicit call does differ in two respects: if the answer equals the text on display, the adapter is no longer replaced, and if it differs, the scroll position is carried over to the new adapter.

Take a page showing "Bring ID", scrolled down by 300 pixels, with the user switching away and back. Under the present lines no request is sent, so a server text of "Bring ID and photo" never appears. Under the new lines a silent request runs; an answer of "Bring ID" returns early and the offset stays at 300, while "Bring ID and photo" gets a new adapter and the saved layout state is restored. If the new text is too short for that offset, LinearLayoutManager closes the gap at the end. On a first load there are no children, so the saved state holds no valid anchor and restoring it has no effect on position.

A null instruction never matches the early return, so it still reaches the adapter exactly as it does today. A failed refresh leaves the list alone, and a failed first load gets another attempt at the next return. Two answers could still arrive out of order, and the last to arrive wins; that is already so for repeated calls, and the following return corrects it.

A test should pin down that the first start sends one request, that stop followed by start sends a second without the indicator, and that destroying the view between them sends none from onStart. It should also check that equal text keeps the same adapter instance, that different text replaces it with the scroll offset preserved, and that a newly loaded view receives its adapter even when the text matches the previous one.

@@ -7,6 +7,7 @@
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,10 @@
 public class ApplicationNotesFragment extends LazyFragment  {
     String competition_id;
     RecyclerView mRecyclerView;
+    // The instruction text the current list shows, or null while it shows none.
+    String shown_instruction;
+    // Set when a loaded page is stopped, cleared when it starts again or loses its view.
+    boolean left_page;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,24 +50,61 @@
     protected void onRealViewLoaded(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A newly loaded list is empty, whatever an earlier one showed.
+        shown_instruction = null;
         Notice_of_registration();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The instructions may have changed while the page was hidden.
+        if (left_page) {
+            left_page = false;
+            requestInstructions(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        left_page = mRecyclerView != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view makes its own first request.
+        left_page = false;
+    }
+
     public void Notice_of_registration(){
+        requestInstructions(true);
+    }
+
+    private void requestInstructions(boolean showLoading) {
         // The competition id is sent as the only request parameter. It must already be set by
         // onAttach.
         Map<String,String> map = new HashMap<>();
         map.put("competition_id", competition_id);
-        // The loading indicator is shown while the request runs. Only onSuccess is overridden in
-        // this callback.
-        NetWorkUtils mNetWorkUtil = new NetWorkUtils(getActivity()).Is_Show_Loading(true).SetCallback(new NetWorkCallBack(){
+        // The loading indicator is shown only if showLoading is true. Only onSuccess is
+        // overridden in this callback.
+        NetWorkUtils mNetWorkUtil = new NetWorkUtils(getActivity()).Is_Show_Loading(showLoading).SetCallback(new NetWorkCallBack(){
             public void onSuccess(String result) {
                 Gson mGson = new Gson();
                 SignUpInfoModel mSignUpInfoModel = mGson.fromJson(result, SignUpInfoModel.class);
                 String signupinstruction = mSignUpInfoModel.getResult().getSign_up_instruction();
+                // The same text is already in the list, so the list is left alone.
+                if (signupinstruction != null && signupinstruction.equals(shown_instruction)) {
+                    return;
+                }
                 // The adapter receives the whole instruction string, and a new adapter replaces
-                // any earlier one each time this runs.
+                // any earlier one. The scroll position is carried over to it.
+                Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                 EventNoticeOfRegistrationAdapter adapter = new EventNoticeOfRegistrationAdapter(getActivity(), signupinstruction);
                 mRecyclerView.setAdapter(adapter);
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                shown_instruction = signupinstruction;
             }
         });
         mNetWorkUtil.Get(Interface.sign_up_info, map);
